A primary button style keeps separate colors for the light and the dark theme, but the only way to reach them is through two separate getters. Every place that draws a button must branch on the current theme by hand and pick the right one. Changing just one theme's colors is just as clumsy: the caller has to pass all four fields back through copy. The style should hand out the colors for a given theme directly. It should also produce a new style with only one theme's colors replaced, leaving every other field as it is.

Today the style is a plain holder of four fields: colorsLight, colorsDark, shape and typography. Each has a getter, and the constructor and copy both run every argument through Checks.checkNotNull. The style plainly exists to describe one button in two themes, yet no type or method in the class speaks of a theme. Outside the header comment, the theme is only implied by names such as colorsLight and colorsDark. Any code that renders a button therefore has to decide between getColorsLight and getColorsDark itself. That decision is the same everywhere, so it belongs next to the data it picks from.

The second gap shows up on the writing side. The Javadoc on copy says every argument must be supplied and tells the caller to pass the current getters' values for the fields that should stay the same. To give only the dark theme new colors, a caller writes copy(style.getColorsLight(), newDark, style.getShape(), style.getTypography()). The two color parameters share the type ButtonColors. Swapping them by mistake still compiles, and it quietly paints the light theme with dark colors. The way to avoid that is for the caller not to touch the other theme's slot at all.

I want a small theme type nested in the style, with the two values LIGHT and DARK. I nest it rather than make it a top-level type because it only has meaning as the index into this style's colors. The theme callers know about is usually a boolean dark-mode flag, so the enum gets a static fromDarkMode(boolean) that returns DARK for true and LIGHT for false. That saves each caller from writing the same ternary.

On the reading side, getColors(Theme) returns colorsDark for DARK and colorsLight otherwise. I use a direct comparison against Theme.DARK rather than a switch. With only two constants a switch would need a default branch that can never be taken, and the comparison reads just as clearly. The theme argument goes through Checks.checkNotNull with the same empty message the constructor uses. A null theme then fails the way a null field fails today, instead of silently falling through to the light colors. That choice matters: without the check, a null would look like a valid request for the light palette.

On the writing side, withColors(Theme, ButtonColors) checks both arguments the same way. It then builds a new instance through the existing constructor, putting the new colors in the slot for the named theme and reading the other three fields from this. Going through the constructor rather than through copy keeps one path for instance creation. The constructor checks the fields again, which is harmless. The original object is never touched, so the class stays immutable, which the header comment promises.

I considered adding a boolean overload of getColors and skipping the enum. A bare boolean in a signature reads poorly at call sites, where getColors(true) says nothing. It also leaves withColors with a parameter whose meaning has to be looked up. The enum keeps call sites readable, and fromDarkMode still lets boolean-driven code get there in one call. I also considered extending copy, but its four-argument shape is already in use and the Javadoc describes it as requiring every field. Changing it would break the contract callers depend on.

Nothing existing changes. The constructor, the getters, copy, equals, hashCode and toString keep their signatures and behavior. The enum adds no field to the style, so equality and hashing are unaffected. Styles are still created elsewhere with the four-argument constructor, and a configuration class holds one in a static field. Both uses keep compiling and behave as before. The header comment gains a sentence about theme-based access, and the copy Javadoc points to withColors for the common case of changing only one theme's colors. Neither comment becomes false.

Take a concrete example. Build a style with colorsLight L, colorsDark D, shape S and typography T. Today a renderer in dark mode has to write its own branch to end up with D. With the new lines, getColors(Theme.fromDarkMode(true)) returns D and getColors(Theme.LIGHT) returns L. Replacing the light colors with X currently means copy(X, style.getColorsDark(), style.getShape(), style.getTypography()). The new call is style.withColors(Theme.LIGHT, X), which yields a style whose toString reads PrimaryButtonStyle(colorsLight=X, colorsDark=D, shape=S, typography=T). The original still reports colorsLight=L.

The edge cases are narrow. A null theme and a null colors argument are both rejected by Checks.checkNotNull before any instance is built. Passing the same colors object that is already in place is allowed. The result is a new instance that is equal to the original, with an equal hash, which matches how copy behaves with unchanged arguments. There is no third theme to worry about. If one is ever added, getColors would return the light colors for it, and the enum's comment ties each constant to colors held in this style, which flags the need to revisit.

A test should pin down several things. getColors returns the dark colors only for DARK, and fromDarkMode maps true and false correctly. withColors for each theme replaces exactly that slot and keeps the other three fields equal to the original's. The original instance is unchanged afterwards. A null theme makes both methods fail, and null colors makes withColors fail, through the same check the constructor uses. One further case: the result of withColors(Theme.DARK, style.getColorsDark()) should equal the original style.

@@ -3,12 +3,29 @@
  * typography for a primary button. Both the constructor and copy pass every argument through
  * Checks.checkNotNull before building an instance. equals and hashCode cover all four fields in
  * the same order, so equal styles hash alike. copy requires every field and returns a new
- * instance, leaving the original unchanged.
+ * instance, leaving the original unchanged. The colors can also be read for a given Theme, and
+ * withColors returns a new instance with only one theme's colors replaced.
  */
 package app;
 
 public final class PrimaryButtonStyle {
     public static final int STABILITY = 0;
+
+    /**
+     * The themes a primary button can be drawn in; each one has its own colors in this style.
+     */
+    public enum Theme {
+        LIGHT,
+        DARK;
+
+        /**
+         * Returns DARK when darkMode is true and LIGHT otherwise.
+         */
+        public static Theme fromDarkMode(boolean darkMode) {
+            return darkMode ? DARK : LIGHT;
+        }
+    }
+
     private final ButtonColors colorsLight;
     private final ButtonColors colorsDark;
     private final ButtonTypography typography;
@@ -33,6 +50,15 @@
 
     public final ButtonColors getColorsDark() {
         return this.colorsDark;
+    }
+
+    /**
+     * Returns the colors to use for the given theme, so callers need not choose between
+     * getColorsLight and getColorsDark themselves.
+     */
+    public final ButtonColors getColors(Theme theme) {
+        Checks.checkNotNull(theme, "");
+        return theme == Theme.DARK ? this.colorsDark : this.colorsLight;
     }
 
     public final ButtonShape getShape() {
@@ -80,7 +106,8 @@
 
     /**
      * Unlike a copy with defaults, every argument must be supplied; pass the current getters'
-     * values for the fields that should stay the same.
+     * values for the fields that should stay the same. To replace only one theme's colors, use
+     * withColors instead.
      */
     public final PrimaryButtonStyle copy(ButtonColors colorsLight, ButtonColors colorsDark, ButtonShape shape, ButtonTypography typography) {
         Checks.checkNotNull(colorsLight, "");
@@ -89,4 +116,17 @@
         Checks.checkNotNull(typography, "");
         return new PrimaryButtonStyle(colorsLight, colorsDark, shape, typography);
     }
+
+    /**
+     * Returns a new style whose colors for the given theme are replaced and whose other fields,
+     * including the colors for the other theme, are kept. The original is left unchanged.
+     */
+    public final PrimaryButtonStyle withColors(Theme theme, ButtonColors colors) {
+        Checks.checkNotNull(theme, "");
+        Checks.checkNotNull(colors, "");
+        if (theme == Theme.DARK) {
+            return new PrimaryButtonStyle(this.colorsLight, colors, this.shape, this.typography);
+        }
+        return new PrimaryButtonStyle(colors, this.colorsDark, this.shape, this.typography);
+    }
 }
